A parking policy can pass the "has something to display" check and still produce an entry with no title, no bullets and no comments. This happens when its only content is an assigned-space rent while no assigned spaces are available, or when its text fields are empty strings. The parking list then gets a blank entry. The check should say yes only when the entry would really show a title, a bullet or comments, and it should keep agreeing with the bullets as they change. Policies that do show something must look exactly as they do today.

Two pieces of code here answer the same question separately. The constructor of `ParkingSpaceViewModel` decides which bullets and comments exist, and `hasDisplayData` decides whether the policy is worth an entry at all. They use different rules, and wherever the rules differ a policy can be accepted and then have nothing to show.

The first difference is null against empty. `hasDisplayData` compares description, space count, both rents and comments with null, so an empty string counts as content. The constructor uses `TextUtils.isEmpty` for the rents and the comments, so the same empty string yields no bullet and leaves `mComments` null. An empty description is a title with no text in it.

The second difference is more interesting because it involves real data. The constructor adds the assigned rent only when it is non-empty and assigned spaces are available; otherwise it tries the unassigned rent. `hasDisplayData` knows nothing of that pairing and accepts any non-null assigned rent.

Take a policy with an assigned rent of "$50", the availability flag false, and everything else null. Today `hasDisplayData` returns true because the assigned rent is not null. The constructor then skips that rent because the flag is false, finds no unassigned rent, no space count and no assigned-spaces bullet, and ends with an empty adapter, a null title and null comments. After the change the bullet list for this policy is empty, the description and comments are empty too, and `hasDisplayData` returns false.

It matters because of how the answer is used. `ParkingSpacesViewModel` tests policies with `hasDisplayData` and adds a `ParkingSpaceViewModel` for policies it wants to show, so a wrong yes becomes an entry with nothing in it. It asks the question in a second place as well, probably to decide whether there is any parking content at all, and a corrected answer helps there in the same way. I need no change on that side, since the signature stays as it is.

The smallest repair would be to swap the null comparisons for `TextUtils.isEmpty` and add the flag to the assigned-rent term. That fixes today's cases but leaves two copies of the bullet rules, and the next person to add or restrict a bullet has to remember the other copy. The mismatch over the flag shows how easily that gets missed. I would rather have the check ask for the bullets themselves.

So I move the bullet decisions into a private static method, `createBulletTexts`, which returns the texts in display order. The constructor wraps each text in a `BulletItemViewModel` and adds it to `mAdapter`, while `hasDisplayData` only asks whether the list is empty. Plain strings are the right thing to share, because the static check then needs neither an adapter nor an instance. The method has to be static, as callers run the check before any view model exists.

Another option is to build the view model first and ask the instance whether it is empty. That would change how callers use the class, and it creates an adapter just to throw it away. Keeping the static `hasDisplayData(ParkingPolicy)` avoids both. The price is that the texts may be produced twice for one policy, once for the check and once for the constructor. That is a few string lookups at most, and testing description and comments first means the bullets are not built when either already settles the answer.

One consequence is that `hasDisplayData` may now need the application context, since the space count and the assigned-spaces bullet read resources. The constructor already obtains it through `ApartmentsApp.getContext()`, so the dependency is not new to the class, but a test of the check alone now needs that context when description and comments are both empty.

What is displayed for policies with content must not move. The order stays rent, space count, assigned-spaces text, and the rent choice keeps its conditions. With an unassigned rent of "$75", three spaces and the flag false, the present lines add "$75" and then "3 " followed by the plural text; the new list holds the same two strings in the same order, and the constructor turns them into the same bullets. Comments still stay null when the policy has none or an empty one.

A few boundaries deserve care. A space count of zero is non-null, gets a bullet today and is accepted by the check; I leave that alone, because it does show something. A flag that is true is enough on its own, since it always brings its own bullet. Text made only of spaces still counts as content, as `TextUtils.isEmpty` treats it today in the constructor, and I do not want to widen the rule beyond the mismatch. A description alone still qualifies when it is not empty, and the comment in `getTitle` has to say so, as does the summary at the top, which should explain where the answer comes from.

Tests should pin the agreement rather than only single fields. An assigned rent with the flag false and nothing else must give false, and the same rent with the flag true must give true. Empty strings in every text field, with a null count and a false flag, must give false. An assigned rent without availability plus a non-empty unassigned rent must give true and show only the unassigned rent. A zero count alone, and a description alone, must remain true. One case holding a rent, a count and the flag together should fix the bullet order.

@@ -1,7 +1,8 @@
 /*
  * Turns one ParkingPolicy into a titled bullet list. The constructor builds the bullets and
  * comments once, and onBind pushes the description, bullet adapter and comments into the layout's
- * binding variables. hasDisplayData lets callers skip policies with nothing to show.
+ * binding variables. hasDisplayData lets callers skip policies with nothing to show; it looks at
+ * the same bullet texts the constructor uses, so the two cannot disagree.
  */
 package com.pellatia.mobile.android.feature.listingprofile.viewmodels;
 
@@ -17,6 +18,9 @@
 import com.pellatia.shared.recyclerview.adapter.databinding.BindingRecyclerAdapter;
 import com.pellatia.shared.viewmodel.BindingViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View model for a single parking space
  *
@@ -28,31 +32,9 @@
     private String mComments;
 
     public ParkingSpaceViewModel(ParkingPolicy policy) {
-        Context context = ApartmentsApp.getContext();
         mPolicy = policy;
-        boolean areAssignedSpaceAvailable = mPolicy.getAreAssignedSpacesAvailable();
-        // At most one rent bullet is added: the assigned rent when it is non-empty and assigned
-        // spaces are available, otherwise the unassigned rent if it is non-empty. For example, an
-        // assigned rent with no assigned spaces available falls back to the unassigned rent.
-        if (!TextUtils.isEmpty(policy.getAssignedSpaceRent()) && areAssignedSpaceAvailable) {
-            mAdapter.add(new BulletItemViewModel(policy.getAssignedSpaceRent()));
-        } else {
-            if (!TextUtils.isEmpty(policy.getUnassignedSpaceRent())) {
-                mAdapter.add(new BulletItemViewModel(policy.getUnassignedSpaceRent()));
-            }
-        }
-
-        Integer spaces = policy.getSpaceCount();
-        if (spaces != null) {
-            // The plural form is chosen from the count and prefixed with the number, so 3 gives "3
-            // " followed by the plural text for 3.
-            String text = context.getResources()
-                    .getQuantityString(R.plurals.parking_spaces, spaces);
-            mAdapter.add(new BulletItemViewModel(spaces + " " + text));
-        }
-
-        if (areAssignedSpaceAvailable) {
-            mAdapter.add(new BulletItemViewModel(context.getString(R.string.profile_parking_assigned)));
+        for (String text : createBulletTexts(policy)) {
+            mAdapter.add(new BulletItemViewModel(text));
         }
 
         if (!TextUtils.isEmpty(policy.getComments())) {
@@ -63,19 +45,54 @@
     }
 
     /**
+     * Builds the texts of the bullets shown for a policy, in display order. Both the constructor
+     * and hasDisplayData rely on this, so a new bullet only has to be added here.
+     * @param policy the policy to describe
+     * @return the bullet texts, empty if the policy has no bullets
+     */
+    private static List<String> createBulletTexts(ParkingPolicy policy) {
+        Context context = ApartmentsApp.getContext();
+        List<String> texts = new ArrayList<>();
+        boolean areAssignedSpaceAvailable = policy.getAreAssignedSpacesAvailable();
+        // At most one rent bullet is added: the assigned rent when it is non-empty and assigned
+        // spaces are available, otherwise the unassigned rent if it is non-empty. For example, an
+        // assigned rent with no assigned spaces available falls back to the unassigned rent.
+        if (!TextUtils.isEmpty(policy.getAssignedSpaceRent()) && areAssignedSpaceAvailable) {
+            texts.add(policy.getAssignedSpaceRent());
+        } else {
+            if (!TextUtils.isEmpty(policy.getUnassignedSpaceRent())) {
+                texts.add(policy.getUnassignedSpaceRent());
+            }
+        }
+
+        Integer spaces = policy.getSpaceCount();
+        if (spaces != null) {
+            // The plural form is chosen from the count and prefixed with the number, so 3 gives "3
+            // " followed by the plural text for 3.
+            String text = context.getResources()
+                    .getQuantityString(R.plurals.parking_spaces, spaces);
+            texts.add(spaces + " " + text);
+        }
+
+        if (areAssignedSpaceAvailable) {
+            texts.add(context.getString(R.string.profile_parking_assigned));
+        }
+
+        return texts;
+    }
+
+    /**
      * Determines if this item should be included in the list.
      * @param policy the policy to inspect for content
      * @return true if the policy has display data, otherwise false
      */
     public static boolean hasDisplayData(ParkingPolicy policy) {
-        // Checks for null rather than emptiness, so a field holding an empty string still counts
-        // as display data; the assigned-spaces flag counts only when true.
-        return null != policy.getDescription() ||
-                null != policy.getSpaceCount() ||
-                null != policy.getAssignedSpaceRent() ||
-                null != policy.getComments() ||
-                null != policy.getUnassignedSpaceRent() ||
-                policy.getAreAssignedSpacesAvailable();
+        // True only when something would be shown: a non-empty title, non-empty comments or at
+        // least one bullet. An assigned rent with no assigned spaces available yields no bullet,
+        // so it does not count on its own.
+        return !TextUtils.isEmpty(policy.getDescription()) ||
+                !TextUtils.isEmpty(policy.getComments()) ||
+                !createBulletTexts(policy).isEmpty();
     }
 
     @Bindable
@@ -91,7 +108,7 @@
     @Bindable
     public String getTitle() {
         // The title is the policy description, which hasDisplayData also counts as displayable on
-        // its own.
+        // its own when it is not empty.
         return mPolicy.getDescription();
     }
 
